A repayment report card built through the Builder always carries every repayment it is given, so a long list ends up whole on a card with little room. Callers who want a shorter card must cut the list themselves and work out what to tell the user about the rest. Please let the Builder take an optional maximum number of repayments, keeping the first ones in order. Callers should also be able to supply a text, based on how many were left out, which then takes the place of the extra info. A maximum below 1 should make build() fail with IllegalArgumentException. Builders that use neither option must behave as today.

The build() function hands repaymentList to the document exactly as the Builder holds it. The only check on it is the null check, which throws IllegalArgumentException with "repaymentList must not be null". Nothing looks at the size of the list, so a report with many entries yields a card with equally many entries.

A caller who wants a compact card has to shorten the list before giving it to the Builder, and then has to remember how many entries were dropped to say so in extraInfo. Those two steps belong together: if one is done without the other, the card shows a total that its visible entries do not add up to, with no explanation. The Builder already receives both the list and extraInfo, so it is a sensible place to keep them consistent.

I add two optional values to the Builder. The first, maxRepaymentCount, is the largest number of repayments the document may carry. The second, omittedRepaymentsInfo, is a function that receives the number of repayments left out and returns the text for extraInfo. Both are null by default, like the other Builder values, and both setters accept null so that an earlier choice can be withdrawn.

I want a function rather than a fixed string because the useful message contains the count, and the count is only known once the limit meets the list. A built-in message is not an option, because the Builder has no access to the user's language and should not invent user-facing wording. Leaving the text to the caller also leaves plural forms and translation where they can be handled properly.

The limit is applied in build(), not in the repaymentList setter. If the setter cut the list, the result would depend on whether the limit was set before or after the list, which is an unpleasant surprise in a chained API. It would also lose the full size, which is needed for the count of omitted entries. With the work done in build(), the Builder keeps the reference it was given, and only the list passed to the document gets shorter.

Take a list of 7 repayments with no extraInfo. Today the document gets all 7 entries and a null extraInfo, and there is no way to ask the Builder for anything else. With maxRepaymentCount set to 5 and omittedRepaymentsInfo returning "2 more" for the argument 2, the document gets the first 5 entries in their given order, and its extraInfo is "2 more".

Now take 3 repayments, the same limit of 5, and an extraInfo of "Due on Friday". Today the document gets the 3 entries and "Due on Friday", and the new code gives the same result. The limit exceeds the size, so the list is passed on as it is and the omission function is never called. A list of exactly 5 entries behaves in the same way, since nothing is left out.

When entries are left out and both texts are present, one of them has to win. I let the omission text replace extraInfo. If an explicit extraInfo won instead, a caller who sets both would never see the omission text, and the second option would be pointless in that case. A caller who wants both messages can include the usual text in what the function returns. If no function is set, extraInfo passes through unchanged even when the list is shortened, and the setter comments say so.

A limit below 1 needs a clear answer. A negative value would make the standard take function throw with its own message, and 0 would produce a report without any repayments, which is hardly what someone means by a maximum. I therefore reject both in build() with an IllegalArgumentException, the same type that build() uses for missing values. The check runs whenever a limit is set, regardless of the list size, so a bad value does not stay hidden until a long list comes along.

The order of the checks also matters a little. The null check on repaymentList stays first and keeps its message, and the limit is examined straight after it, before cardTitle is checked. A Builder without a limit therefore fails on the same value and with the same text as it does now. The omission function is called only when the last constructor argument is evaluated, so it does not run for a Builder that lacks a required value.

The totalAmount string needs no treatment. It is supplied by the caller and passed on as given, so it can continue to describe the whole report while the card carries only part of the entries. I state this in the comment on the new limit, because a reader might otherwise expect the total to be recalculated. The Builder only has a string there, and parsing an amount from it would be fragile.

On compatibility, the two new constructor parameters come last and have defaults, so Kotlin calls that use named or positional arguments for the existing values still compile. Java code that passes every Builder value to the constructor would need another look, though chained setters are probably the normal route. The document itself gains no property. It is also converted to and from a GenericDocument elsewhere in the program, and that conversion probably needs no change, because it still handles an ordinary list and an ordinary extraInfo.

Some comments have to change along with the behaviour. The extraInfo setter currently promises that build() passes the value through unchanged, and that null always gives a null extraInfo. Neither holds once an omission text can replace it. The comment on repaymentList remains correct about storing the reference, but it should mention that the document may receive a shorter list. The overview at the top should say that the limit itself is never part of the document.

Tests should pin down the boundary first: with a limit of 5, lists of 4, 5 and 6 entries should give 4, 5 and 5 entries, and the omission function should be called only for the last, with 1. They should also cover a shortened list without an omission function, an omission text that replaces an existing extraInfo, and limits of 0 and -1 that fail in build(). Setting the limit before and after the list should give equal results. Finally, a Builder with no limit should hand over the very list it was given, even if an omission function is set.

@@ -3,7 +3,9 @@
  * AppDomainDataDocument and passes the namespace, the fixed SCHEMA_TYPE_VERSION and the three
  * message strings up to it, while keeping its own card fields. The Builder holds every field as
  * nullable and is changed through chained setters, and build() then checks and converts those
- * values in a single step. The builder never sets namespace or reasonDescription, so documents
+ * values in a single step. That step also applies the optional limit on the number of repayments;
+ * the limit and the text function that goes with it stay in the builder and are never part of the
+ * document. The builder never sets namespace or reasonDescription, so documents
  * built through it always get the constructor defaults for those two values.
  */
 package com.samsung.android.sdk.aisuggestion.schema.sassistant
@@ -87,7 +89,11 @@
         @Nullable
         var totalAmount: String? = null,
         @Nullable
-        var extraInfo: String? = null
+        var extraInfo: String? = null,
+        @Nullable
+        var maxRepaymentCount: Int? = null,
+        @Nullable
+        var omittedRepaymentsInfo: ((Int) -> String)? = null
     ) {
         /**
          * The insight message title; an empty string is used when not set.
@@ -105,7 +111,8 @@
 
         /**
          * Required: if this is never called, build() throws IllegalArgumentException. The list
-         * reference is stored as given.
+         * reference is stored as given. When maxRepaymentCount is set, the document may receive a
+         * shorter list, but the list held here is never changed.
          */
         @NonNull
         fun repaymentList(@NonNull repaymentList: List<SAssistantRepaymentDataDocument>) =
@@ -149,12 +156,37 @@
             apply { this.totalAmount = totalAmount }
 
         /**
-         * Optional: build() passes this value through unchanged, so null produces a document whose
-         * extraInfo is null.
+         * Optional: build() passes this value through unchanged, including null, unless repayments
+         * are left out because of maxRepaymentCount and omittedRepaymentsInfo is set. In that case
+         * the text from omittedRepaymentsInfo is used instead.
          */
         @NonNull
         fun extraInfo(@Nullable extraInfo: String?) =
             apply { this.extraInfo = extraInfo }
+
+        /**
+         * Optional: the largest number of repayments the document may carry. If repaymentList is
+         * longer, build() keeps the first entries in their given order and leaves out the rest.
+         * Null means no limit.
+         *
+         * A value below 1 is accepted here, but makes build() throw IllegalArgumentException. The
+         * totalAmount is not adjusted, so it can still describe the full list.
+         */
+        @NonNull
+        fun maxRepaymentCount(@Nullable maxRepaymentCount: Int?) =
+            apply { this.maxRepaymentCount = maxRepaymentCount }
+
+        /**
+         * Optional: supplies the extraInfo text for a document from which repayments are left out.
+         * The function receives the number of repayments left out, which is always at least 1, and
+         * its result replaces any value set with extraInfo.
+         *
+         * It is only called by build(), and only if maxRepaymentCount shortens the list. When it is
+         * null, extraInfo is used even if repayments are left out.
+         */
+        @NonNull
+        fun omittedRepaymentsInfo(@Nullable omittedRepaymentsInfo: ((Int) -> String)?) =
+            apply { this.omittedRepaymentsInfo = omittedRepaymentsInfo }
 
         /**
          * Build a new instance of SAssistantRepaymentReportDataDocument.
@@ -164,8 +196,10 @@
             SAssistantRepaymentReportDataDocument(
                 insightMessageTitle = insightMessageTitle ?: "",
                 insightMessageDescription = insightMessageDescription ?: "",
-                repaymentList = repaymentList
-                    ?: throw IllegalArgumentException("repaymentList must not be null"),
+                repaymentList = limitRepayments(
+                    repaymentList
+                        ?: throw IllegalArgumentException("repaymentList must not be null")
+                ),
                 cardTitle = cardTitle
                     ?: throw IllegalArgumentException("cardTitle must not be null"),
                 nearBankAction = nearBankAction
@@ -176,7 +210,32 @@
                     ?: throw IllegalArgumentException("cardIcon must not be null"),
                 totalAmount = totalAmount
                     ?: throw IllegalArgumentException("totalAmount must not be null"),
-                extraInfo = extraInfo
+                extraInfo = resolveExtraInfo()
             )
+
+        /**
+         * Returns the repayments the document carries: the given list itself if there is no limit
+         * or the list fits, otherwise a new list with the first maxRepaymentCount entries.
+         */
+        private fun limitRepayments(
+            repayments: List<SAssistantRepaymentDataDocument>
+        ): List<SAssistantRepaymentDataDocument> {
+            val limit = maxRepaymentCount ?: return repayments
+            if (limit < 1) {
+                throw IllegalArgumentException("maxRepaymentCount must be at least 1")
+            }
+            return if (repayments.size > limit) repayments.take(limit) else repayments
+        }
+
+        /**
+         * Returns the text from omittedRepaymentsInfo if the limit leaves repayments out, and the
+         * plain extraInfo in every other case.
+         */
+        private fun resolveExtraInfo(): String? {
+            val limit = maxRepaymentCount ?: return extraInfo
+            val describeOmitted = omittedRepaymentsInfo ?: return extraInfo
+            val omittedCount = repaymentList.orEmpty().size - limit
+            return if (omittedCount > 0) describeOmitted(omittedCount) else extraInfo
+        }
     }
 }
